Widget priorities can only be allocated and released one widget id at a time, and each new allocation and each release writes the whole saved priority map again. Android hands widget updates and deletions to an app as arrays of ids, so handling several widgets repeats that write for every id. We want to allocate or release priorities for a whole array of ids in one call, with at most one save per call and none when nothing changed. The numbers given must match those from single calls in array order, and the existing single-id calls must behave as they do now.

Today `allocatePriority` looks the id up in `priorityMap`. If there is no entry, it advances `counter`, stores the new number and then serialises the complete map through `GsonUtils.toJson` into a `putStringPreference` call. `releasePriority` removes one id and makes the same `putStringPreference` call without checking whether the id was present. Both functions take a single `widgetId`, so the save is tied to each id and a caller has no means to postpone it.

That does not fit the platform well. `AppWidgetProvider.onUpdate` and `onDeleted` both receive an int array, and several widgets can arrive in one callback. The managers that use this object call it with one `widgetId` at a time, so they probably loop somewhere above it. For n new ids, the map is serialised n times, and every result but the last is overwritten almost at once.

Suppose the map is empty, `counter` is at zero and ids 11, 12 and 13 arrive together. Under the present lines they get 1, 2 and 3, and the preference is written three times, with one, then two, then three entries. With `allocatePriorities` the returned map holds the same 1, 2 and 3, but only the final three-entry map is written. For release, take a map that holds ids 7 and 8 and an array of 7, 8 and 9. Three `releasePriority` calls save three times, the last time for an id that was never there, whereas `releasePriorities` saves once.

I want the batch forms to sit beside the single forms rather than replace them. Changing the parameter of `allocatePriority` to an array would break every caller, and so would changing its return type. Another option is to delay saves and merge them behind the existing functions, but then a process that dies shortly after an allocation could lose a number it has already handed out. An explicit batch call leaves that decision with the caller, who knows that the ids belong together, and the save still happens before the call returns.

To avoid a second copy of the numbering rule, I move the counter step and the map write into a private `assignNextPriority`, which does not save. `allocatePriority` then calls it and saves straight afterwards, so a single new id still gets the same number and the same write. The preference write itself moves into `savePriorityMap`, with the same preference file, key and JSON content. Saved data therefore keeps its format, and a map written by a batch call looks like one written by single calls. The increment and the read of `counter` stay two separate atomic calls, because tightening that is a different matter from batching.

Ids that already have a priority need care. `allocatePriorities` checks `priorityMap` first and sets `changed` only when a number is actually assigned. If id 7 holds 5 and the counter is at 5, passing 7 and 8 gives 5 and 6 with one save, and passing 7 alone gives 5 with no save. An id that appears twice in the array finds its own entry the second time, so it does not use up another number. An empty array returns an empty map and writes nothing.

On the release side I count the ids whose removal returned a value and save only if that count is above zero. This differs slightly from `releasePriority`, which saves even for an unknown id. I leave the single call as it is, since its callers should see no difference, and the comment above the batch function states its rule. The counter is not touched on release, so a released number is still not handed out again during the same run.

There is one trade-off. If the process dies in the middle of a batch, nothing from that batch has been saved, whereas a loop of single calls would have saved the first few ids. I accept this because the batch returns its numbers only after the save call, so no caller has received an unsaved number from it. The file comment also needs a sentence on batches, since it speaks of saving after each change.

A test should compare a batch with the same ids passed singly in the same order and expect equal numbers. It should also count the preference writes: one for a batch with at least one new id, and none for an array of known ids, an empty array, or a release of unknown ids. Finally, it should check that `releasePriority` on an unknown id still writes, so that the single-id behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * preferences. At start-up the saved map is parsed and the counter resumes from its largest value,
  * so a new widget gets one more than any stored priority. Releasing an id removes it from the map
  * and saves again. The counter never moves back within a run, so a released number is not reused
- * before a restart.
+ * before a restart. The batch calls for several ids give the same numbers as single calls in array
+ * order, but save at most once, after the last id.
  */
 package app.widget
 
@@ -49,25 +50,42 @@
     fun allocatePriority(widgetId: Int): Int {
         var allocatePriority = priorityMap[widgetId]
         if (allocatePriority == null) {
-            // The increment and the read are separate atomic calls. With no saved map, the first
-            // id gets 1, and with a stored maximum of 5, the next id gets 6. An id that already
-            // has a priority keeps it, and nothing is saved in that case.
-            counter.getAndIncrement()
-            allocatePriority = counter.get()
-            priorityMap[widgetId] = allocatePriority
-            SharedPreferenceUtils.putStringPreference(
-                application,
-                "mirafen_setting_prefs",
-                "ai_widget_priority_map",
-                GsonUtils.toJson(priorityMap)
-            )
+            // An id that already has a priority keeps it, and nothing is saved in that case.
+            allocatePriority = assignNextPriority(widgetId)
+            savePriorityMap()
         }
         AppLog.debug("AiWidgetPriorityAllocator", "allocate priority = $allocatePriority for widget $widgetId")
         return allocatePriority
     }
 
+    // Ids that already have a priority keep it, and nothing is saved when all of them do.
+    fun allocatePriorities(widgetIds: IntArray): Map<Int, Int> {
+        val priorities = LinkedHashMap<Int, Int>()
+        var changed = false
+        for (widgetId in widgetIds) {
+            priorities[widgetId] = priorityMap[widgetId] ?: assignNextPriority(widgetId).also { changed = true }
+        }
+        if (changed) {
+            savePriorityMap()
+        }
+        AppLog.debug("AiWidgetPriorityAllocator", "allocate priorities = $priorities")
+        return priorities
+    }
+
     fun releasePriority(widgetId: Int) {
         priorityMap.remove(widgetId)
+        savePriorityMap()
+    }
+
+    // Ids without a priority are skipped, and nothing is saved when none of them had one.
+    fun releasePriorities(widgetIds: IntArray) {
+        val releasedCount = widgetIds.count { priorityMap.remove(it) != null }
+        if (releasedCount > 0) {
+            savePriorityMap()
+        }
+    }
+
+    private fun savePriorityMap() {
         SharedPreferenceUtils.putStringPreference(
             application,
             "mirafen_setting_prefs",
@@ -75,4 +93,13 @@
             GsonUtils.toJson(priorityMap)
         )
     }
+
+    private fun assignNextPriority(widgetId: Int): Int {
+        // The increment and the read are separate atomic calls. With no saved map, the first
+        // id gets 1, and with a stored maximum of 5, the next id gets 6.
+        counter.getAndIncrement()
+        val priority = counter.get()
+        priorityMap[widgetId] = priority
+        return priority
+    }
 }
